The chat room screen repeats the same callback code in several places. Both permission requests carry a full listener whose denial branch is empty, both popups carry a full listener in which only the main button does anything, and the choice between asking for a jelly refund and leaving the room is written out twice. These copies can drift apart, and they bury the few statements that matter. Each of these behaviours should be stated once in the activity and reused, with no change to what the user sees or what the view model is asked to do.

The activity has three pieces of logic that each exist twice. The first is a runtime permission request that acts only on a grant. The second is a popup that acts only on its main button. The third is the decision between `getRefundJellyCount` and `exitChatRoom`. None of the copies is wrong today, so this is purely a matter of structure, and the observable behaviour has to come out identical.

The permission copies are the easiest to compare. When the photo picker is not available, `onCancel` calls `requestPermissions` with `READ_EXTERNAL_STORAGE` and a `BaseActivity.PermissionListener`. `onRecordPermissionDenied` does the same with `RECORD_AUDIO`. In both listeners `onPermissionDenied` is empty, and `onPermissionGranted` contains a single call: `IntentUtil.pickImage` in one and `performVoiceClick` in the other. Only the permission name and that one call differ, yet each site spends a dozen or more lines on it.

The popup copies follow the same pattern. `showRefundWarning` and `showRefundPopup` each build a `WippyPopup.UiState`, show it through `supportFragmentManager.showPopup` and attach a `WippyPopup.Listener`. Four of the five callbacks, namely `onBackPressed`, `onResume`, `onSubCtaClicked` and `onBottomTextClicked`, are `Unit` in both places. The only real content is `onMainCtaClicked`, and a reader has to scan the whole object to find that out.

The third duplicate matters most, because it is a rule about the room and not just callback ceremony. `onVoiceButtonClick` checks `canRefund()` and calls `getRefundJellyCount()` when it is true or `exitChatRoom()` when it is false. The main button in `showRefundWarning` contains exactly the same check with the same two outcomes. If someone later changes one of them, for example to add a third outcome, the bottom text and the popup would treat the same room differently, and nothing in the code would point at the second copy.

I want one private function per behaviour. `requestPermissionThen` takes a permission and an action to run on a grant. `showMainActionPopup` takes a `UiState` and an action for the main button. `requestRefundOrExit` holds the refund decision. The call sites then read as what they mean: ask for this permission and then pick an image, or show this popup and then refund or exit.

The popup code suggests another option, which is to merge `showRefundWarning` and `showRefundPopup` into one function with more parameters. I prefer not to do that. They differ in how the title is made, in whether there is a description, and in the popup type, since only `showRefundPopup` uses `Type.Acknowledgement()`. A merged function would need flags for all of that. Sharing only the part that shows the popup and attaches the listener leaves each function in charge of its own texts.

I could also push the empty callbacks down into default methods on `PermissionListener` and `WippyPopup.Listener`. That would shorten every implementer, but those types are declared outside this activity and probably have other implementers, some of which may rely on the compiler to force a decision about each callback. Private helpers give this screen the same benefit without altering a shared contract. `ChatListFragment` starts this activity with a plain `Intent` on its class, and the generated injector takes it by type, so new private members do not affect either of them.

The moment at which `canRefund()` is evaluated needs care. In the present popup listener the check runs when the main button is clicked, not when the popup is created. If I computed the choice first and passed the result in, a room whose refund state changes while the popup is open would get the wrong action. Passing a lambda that calls `requestRefundOrExit()` keeps the check inside the click, because `showMainActionPopup` only invokes its action from `onMainCtaClicked`.

Take a room where `canRefund()` returns true and the user confirms the warning popup. The present listener enters the first branch and calls `getRefundJellyCount()`. With the new code `onMainCtaClicked` invokes the lambda, which calls `requestRefundOrExit()`, and that function takes the same first branch. If `canRefund()` returns false, both versions call `exitChatRoom()` instead. Tapping the bottom text gives the same two results, and `onVoiceButtonClick` still calls `stopVoicePlayback()` before the decision is made. That call has to stay outside the shared function, because the popup's main button does not stop audio itself today.

For the permission path, take a device without the photo picker. If the user grants `READ_EXTERNAL_STORAGE`, `IntentUtil.pickImage` runs with the activity as its argument, both now and afterwards. If the user denies it, the empty `onPermissionDenied` runs and nothing opens. For `RECORD_AUDIO`, a grant leads to `performVoiceClick()` and a denial leads to nothing. `stopVoicePlayback()` still comes before that request in `onRecordPermissionDenied`, so the order of effects is the same.

The lambdas are created inside the anonymous `ChatMessageInputView.Callback`, so I have to check what `this` means there. `pickImage` already receives `this@ChatRoomActivity`, and the qualified form still refers to the activity from inside a lambda. `binding.inputView` also resolves to the activity's property as before. Both new parameters are of type `() -> Unit`, so whatever `pickImage` or `performVoiceClick` returns is discarded, just as it is in the statement bodies today.

`showRefundPopup` does not use the refund decision at all, and it must not start to. Its main button always calls `exitChatRoom()`, whatever `canRefund()` would say. With a count of 5, for instance, the popup is an acknowledgement, and confirming it leaves the room. Sending it through `requestRefundOrExit()` could ask for the jelly count again instead of leaving, so this call site passes `exitChatRoom()` directly. This is the one spot where it would be easy to share too much.

The comments need to move with the logic. The sentence about a refundable room asking for its jelly back belongs on the shared function, where it covers both callers, and the separate comment in the popup listener then becomes redundant. The comment explaining why the voice button is clicked again after a grant is specific to recording, so it stays with that action. The two helpers that take an action get a short description saying which events deliberately do nothing, since that fact is no longer spelled out at each call site.

If I were to pin this down with tests, I would use a fake view model and check four things. Confirming the warning popup with `canRefund()` true calls `getRefundJellyCount()` once and never calls `exitChatRoom()`, and with `canRefund()` false it is the other way round. Changing that value after the popup is shown but before the click follows the later value. Confirming the acknowledgement popup exits even when a refund is possible. Finally, denying either permission triggers neither the image pick nor the voice click. No imports are needed, because every type involved is already used in the code being replaced.

@@ -170,6 +170,24 @@
             }
         })
 
+    /**
+     * Asks for one permission and runs onGranted only after the grant; a denial does nothing.
+     */
+    private fun requestPermissionThen(permission: String, onGranted: () -> Unit) {
+        requestPermissions(
+            arrayOf(permission),
+            object : BaseActivity.PermissionListener {
+                override fun onPermissionGranted() {
+                    onGranted()
+                }
+
+                override fun onPermissionDenied() {
+
+                }
+            }
+        )
+    }
+
     private fun initListeners() {
         // Runs on every draw pass, so the keyboard check is repeated whenever the root layout is
         // redrawn.
@@ -209,18 +227,9 @@
                 if (photoPicker.isPhotoPickerAvailable()) {
                     photoPicker.launchPicker(pictureLauncher)
                 } else {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        object : BaseActivity.PermissionListener {
-                            override fun onPermissionGranted() {
-                                IntentUtil.pickImage(this@ChatRoomActivity)
-                            }
-
-                            override fun onPermissionDenied() {
-
-                            }
-                        }
-                    )
+                    requestPermissionThen(Manifest.permission.READ_EXTERNAL_STORAGE) {
+                        IntentUtil.pickImage(this@ChatRoomActivity)
+                    }
                 }
             }
 
@@ -251,20 +260,11 @@
             override fun onRecordPermissionDenied() {
                 stopVoicePlayback()
 
-                requestPermissions(
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    object : BaseActivity.PermissionListener {
-                        override fun onPermissionGranted() {
-                            // After the grant, the voice button is clicked again for the user so
-                            // recording starts without a second tap.
-                            binding.inputView.performVoiceClick()
-                        }
-
-                        override fun onPermissionDenied() {
-
-                        }
-                    }
-                )
+                requestPermissionThen(Manifest.permission.RECORD_AUDIO) {
+                    // After the grant, the voice button is clicked again for the user so
+                    // recording starts without a second tap.
+                    binding.inputView.performVoiceClick()
+                }
             }
         }
 
@@ -305,12 +305,7 @@
 
     private fun onVoiceButtonClick(view: View) {
         stopVoicePlayback()
-        // A refundable room asks for its jelly back; otherwise the user leaves the room.
-        if (getViewModel().canRefund()) {
-            getViewModel().getRefundJellyCount()
-        } else {
-            getViewModel().exitChatRoom()
-        }
+        requestRefundOrExit()
     }
     /**
      * Clears the room id that onResume stored in Mineral before closing the screen.
@@ -517,6 +512,39 @@
         }
     }
 
+    /**
+     * A refundable room asks for its jelly back; otherwise the user leaves the room.
+     */
+    private fun requestRefundOrExit() {
+        if (getViewModel().canRefund()) {
+            getViewModel().getRefundJellyCount()
+        } else {
+            getViewModel().exitChatRoom()
+        }
+    }
+
+    /**
+     * Shows a popup on which only the main button acts. The listener ignores back, resume, the
+     * sub button and the bottom text.
+     */
+    private fun showMainActionPopup(uiState: WippyPopup.UiState, onMainAction: () -> Unit) {
+        supportFragmentManager.showPopup(
+            uiState = uiState
+        )
+            .addListener(object : WippyPopup.Listener {
+                override fun onBackPressed() = Unit
+
+                override fun onResume() = Unit
+
+                override fun onMainCtaClicked() = onMainAction()
+
+                override fun onSubCtaClicked() = Unit
+
+                override fun onBottomTextClicked() = Unit
+
+            })
+    }
+
     private fun showRefundWarning(isShowRefundWarning: Boolean) {
         val title = getString(R.string.chat_room_refund_dialog_title)
         // The flag only selects which description string the popup shows; the title is always the
@@ -531,28 +559,7 @@
             description = description
         )
 
-        supportFragmentManager.showPopup(
-            uiState = uiState
-        )
-            .addListener(object : WippyPopup.Listener {
-                override fun onBackPressed() = Unit
-
-                override fun onResume() = Unit
-
-                override fun onMainCtaClicked() {
-                    // canRefund decides whether the main button asks for the refund or leaves the room.
-                    if (getViewModel().canRefund()) {
-                        getViewModel().getRefundJellyCount()
-                    } else {
-                        getViewModel().exitChatRoom()
-                    }
-                }
-
-                override fun onSubCtaClicked() = Unit
-
-                override fun onBottomTextClicked() = Unit
-
-            })
+        showMainActionPopup(uiState) { requestRefundOrExit() }
     }
 
     private fun showRefundPopup(refundJellyCount: Int) {
@@ -565,23 +572,7 @@
             type = WippyPopup.UiState.Type.Acknowledgement()
         )
 
-        supportFragmentManager.showPopup(
-            uiState = uiState
-        )
-            .addListener(object : WippyPopup.Listener {
-                override fun onBackPressed() = Unit
-
-                override fun onResume() = Unit
-
-                override fun onMainCtaClicked() {
-                    getViewModel().exitChatRoom()
-                }
-
-                override fun onSubCtaClicked() = Unit
-
-                override fun onBottomTextClicked() = Unit
-
-            })
+        showMainActionPopup(uiState) { getViewModel().exitChatRoom() }
     }
 
     private fun showReportDialog() {
